Upgrading an older per-user database aborts when `user_im` already has one of the columns that an upgrade step is about to add. This can happen when a database file's recorded version is lower than its actual schema. Creating the `RoomLocalAudio` table already tolerates a table that exists, but adding columns does not, so the user's database cannot be opened.

Please make the `user_im` upgrade steps accept a column that is already present, leave it and its values alone, and still add the ones that are absent. Databases without those columns must upgrade exactly as they do today.

The steps from version 1 to 2, 3 to 4 and 4 to 5 extend `user_im` with plain `ALTER TABLE user_im ADD COLUMN ...` statements. SQLite has no `IF NOT EXISTS` form for adding a column, so each of these statements throws a duplicate column error when the name is already taken. The step from 6 to 7 is different: it creates `RoomLocalAudio` with `CREATE TABLE IF NOT EXISTS`, so a table that is already there does no harm. The file is therefore tolerant about tables and strict about columns.

The mismatch matters when the version stored in the file lags behind its schema. Android runs an upgrade inside a transaction, so an interrupted upgrade should not cause this by itself. A file that was copied, restored or had its version number reset can still end up in that state. The exception then rolls the upgrade back, the stored version stays where it was, and the next attempt to open the file fails in the same way.

SQLite can list a table's columns through `PRAGMA table_info`, so I can check for the name before issuing the `ALTER`. I put that in a private `addColumnIfMissing`, with the lookup in a private `hasColumn`, and route all ten column additions through it. The statement it builds has the same text as the present one: for `unitPrice` and `INTEGER` it is `ALTER TABLE user_im ADD COLUMN unitPrice INTEGER`.

The obvious alternative is to catch the `SQLiteException` around each `ALTER`. I reject it because the same exception type also covers a missing table or a full disk, and telling these apart would mean matching on message text. Recreating `user_im` and copying its rows would also work, but it is far more invasive and would require the complete table definition here. Asking for the column first is narrow, and every other failure still surfaces.

Take a version 1 file whose `user_im` already has `unitPrice` but none of the other seven columns of that step. Today the first statement throws and nothing is added. With the check, `hasColumn` returns true for `unitPrice`, that `ALTER` is skipped, and the remaining seven columns from `avatarMiddleThumbUrl` to `auditStatus` are added. A version 3 file without `registerCountry` behaves the same before and after: the lookup returns false and `ALTER TABLE user_im ADD COLUMN registerCountry TEXT` runs.

The name comparison ignores case, because SQLite itself treats `unitprice` and `unitPrice` as the same column and would refuse to add the second. If the table does not exist, `PRAGMA table_info` returns no rows, so the `ALTER` still runs and still fails with SQLite's own error. That is right, since a missing `user_im` is a different problem that should not be hidden. The declared type of an existing column is not compared here. Room validates the tables against the entities after migrating, so a column with the wrong type is still rejected there.

The lookup runs once per column, which means eight short reads in the first step. I could read the names once and pass a set around, but a migration runs rarely and `table_info` only reads the schema, so the simpler shape wins. The cursor is wrapped in `use`, which closes it on the early `return true` as well, so no open cursor is left behind when the next `ALTER` executes.

Two comments need attention. The one in `MIGRATION_1_2` says that existing rows get NULL in all eight columns, which no longer holds for a column that was there beforehand, because its values stay. The file header should also say that existing columns and tables are left as they are. The six `MIGRATION_x_y` properties keep their names, types and version numbers, so the builder that passes them to `addMigrations` needs no change.

A test should open a version 1 database with `unitPrice` already in `user_im` and a value stored in it, run the step to version 2, and assert that the value survives and the other seven columns exist and hold NULL. Matching cases for `registerCountry` and `vipUnitPrice` cover the two single-column steps. An ordinary version 1 file should also be migrated to confirm that all eight columns still appear, and a database without `user_im` should still make the step throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room migrations that move the per-user database schema step by step from version 1 to
  * version 7. Each object covers one version gap and only adds columns or creates tables, so
- * existing rows are kept. RoomDbBuilder registers all six, and Room runs the ones needed in order.
+ * existing rows are kept. A column or table that is already there is left as it is. RoomDbBuilder
+ * registers all six, and Room runs the ones needed in order.
  * For example, a version 3 file runs 3→4, 4→5, 5→6 and 6→7.
  */
 package com.fensara.live.app.db
@@ -13,15 +14,15 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The added columns have no NOT NULL constraint or default, so rows already present
-            // get NULL in all eight.
-            database.execSQL("ALTER TABLE user_im ADD COLUMN unitPrice INTEGER")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN avatarMiddleThumbUrl TEXT")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN language TEXT")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN isAnswer INTEGER")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN isRecharge INTEGER")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN isShowReviewSupplementTips INTEGER")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN availableCoins INTEGER")
-            database.execSQL("ALTER TABLE user_im ADD COLUMN auditStatus INTEGER")
+            // get NULL in each one added here. A column that already exists keeps its values.
+            addColumnIfMissing(database, "user_im", "unitPrice", "INTEGER")
+            addColumnIfMissing(database, "user_im", "avatarMiddleThumbUrl", "TEXT")
+            addColumnIfMissing(database, "user_im", "language", "TEXT")
+            addColumnIfMissing(database, "user_im", "isAnswer", "INTEGER")
+            addColumnIfMissing(database, "user_im", "isRecharge", "INTEGER")
+            addColumnIfMissing(database, "user_im", "isShowReviewSupplementTips", "INTEGER")
+            addColumnIfMissing(database, "user_im", "availableCoins", "INTEGER")
+            addColumnIfMissing(database, "user_im", "auditStatus", "INTEGER")
         }
     }
 
@@ -37,13 +38,13 @@
 
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE user_im ADD COLUMN registerCountry TEXT")
+            addColumnIfMissing(database, "user_im", "registerCountry", "TEXT")
         }
     }
 
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE user_im ADD COLUMN vipUnitPrice INTEGER")
+            addColumnIfMissing(database, "user_im", "vipUnitPrice", "INTEGER")
         }
     }
 
@@ -74,4 +75,25 @@
         }
     }
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is asked for the column first.
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        }
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
